Tests that drive the quiz server through the test harness can read the reply body, but never the HTTP status, so they cannot check that the server accepted or refused a request. A refused login also goes unnoticed: the error body is stored as if it were a token. Tests should be able to assert the status of their last server call, and a failed login should fail the test at once.

The harness's `call` opens an `HttpURLConnection`, sends the form, and returns the body. The body comes from the input stream when `getResponseCode()` is below 400 and from the error stream otherwise. The status decides which stream is read, but it is then thrown away. A test that calls the server as another device, such as the `call("PUT", "api/quiz/questions/skip/q1", token, "")` calls the question and friend tests make, can only guess from the body whether the server agreed. It has no direct way to check a 200 against a 4xx.

`logIn` is built on `call` and has the same blind spot, which makes it worse there. It runs `replaceAll` on the body with a pattern that captures the `token` field. If the body has no token because the login was refused, `replaceAll` matches nothing and returns the whole body unchanged. That error text is then committed to the preferences under `pref_user_id`. The test carries on with a garbage token and fails later, far from the cause. For example, a refused login whose body is an error JSON today stores that JSON verbatim. With the new lines it stops at once with "login of x refused with status 401". A successful login with body `{"token":"abc"}` still stores `abc` exactly as before.

I keep the status in an instance field, `lastStatus`, which `call` sets on every request. I do not change `call`'s return type or add a parallel method that returns a pair. Every existing caller keeps calling `call` with the same four arguments and gets the same body back, so nothing that compiles today changes. The field is per instance, just as `server` and `serverUrl` are. JUnit creates a fresh harness instance for each test, so it starts at 0 and never leaks between tests. Next to it I add a small `assertLastStatus(int expected)` that fails with both numbers in its message. It uses `assertTrue`, which the file already imports, so I need no new import.

In `call` I read `getResponseCode()` once into a local, store it in the field, and use the same value to choose the stream. The choice of stream stays exactly as it is: below 400 means the input stream, and 400 or above means the error stream. In `logIn` I check `lastStatus < 400` right after the call and before the token extraction. The failure message names the email and the status, so a broken fixture points at itself. The regex and the stored preference stay untouched.

One behaviour does change on purpose: a login the server refuses now fails the test inside `logIn` instead of storing the body. The harness uses `logIn` only to put a player in a logged-in state, never to probe a rejection, so no current use should depend on the old silent path. A test of the new support would log in successfully and assert 200. It would then call a protected path with a bogus token and assert the error status through `assertLastStatus`. Finally it would check that `logIn` with an unknown email fails with the status in its message.

@@ -39,6 +39,8 @@
 
     protected QuizServer server;
     protected String serverUrl;
+    /** HTTP status of the latest reply to call(); 0 while no call has been made in this test. */
+    protected int lastStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -132,8 +134,9 @@
 
     /** Logs the player in at the server directly and stores the token as the app does. */
     protected String logIn(String email) throws Exception {
-        String token = call("POST", "api/quiz/auth/login", null, "Username=" + email + "&Password=senha123&AppId=x")
-                .replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String reply = call("POST", "api/quiz/auth/login", null, "Username=" + email + "&Password=senha123&AppId=x");
+        assertTrue("login of " + email + " refused with status " + lastStatus, lastStatus < 400);
+        String token = reply.replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(string(R.string.pref_user_id), token).commit();
         return token;
@@ -151,8 +154,15 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
+        int status = connection.getResponseCode();
+        lastStatus = status;
+        try (Scanner in = new Scanner(status < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
+
+    /** Checks the HTTP status the server gave to the latest call(). */
+    protected void assertLastStatus(int expected) {
+        assertTrue("expected status " + expected + " but the server answered " + lastStatus, lastStatus == expected);
+    }
 }
